When zooming or panning the photo misbehaves, there is no way to see why. A long press silently drops the rest of the touch. A fling at scale 1 does nothing. Double taps cycle through scales based on hidden state. Pinch steps leave no trace either.

Please add opt-in debug logging for this view's touch handling. It should show each touch from start to end, which events were ignored, what each double tap decided and why a fling did or did not pan. It must stay silent and cost nothing unless enabled. Touch behaviour must not change.

The view's touch handling is a small state machine spread over a few members, and none of it explains itself. `onTouchEvent` clears the static `longPressed` flag and the `scaling` flag on `ACTION_DOWN`. It then hands every event to both detectors unless `longPressed` is set, and always returns true. `nextDoubleTapScale` flips `zoomDirection` between 1 and -1 to decide whether the next double tap zooms in or goes back to 1. `fling` posts a `ScrollAnimationTask` only when `getScale ()` is not exactly 1f. Each of these can quietly do nothing, and from outside that looks the same as a bug.

The long press is the clearest case. `longPressPerformed` sets `longPressed`, and from then on every move, pointer and up event of that touch skips both detectors. A user who holds a finger a little too long before pinching sees a pinch that does nothing. The code has no record that the events arrived and were thrown away. The only way to find out is a debugger.

The fling path has the same gap. `TouchGestureListener` already divides the velocity by 3 before calling `fling`, and `fling` halves it again. At scale 1 it returns without doing anything. Say the listener receives 2700 and -900. `fling` gets 900 and -300, and at scale 1 nothing happens. At scale 2 a task is posted with 450 and -150. None of those numbers is visible anywhere, so "the fling felt weak" and "the fling was ignored" cannot be told apart.

Double taps depend on memory. With a max zoom of 3, a tap at scale 1.5 computes 3, which is not below 3. It returns 3 and sets `zoomDirection` to -1, so the next tap returns 1 no matter what the scale is by then. If the user pinches in between, the next double tap still zooms out. That is correct by design but surprising, and a log line naming the from-scale, the result and the reason makes it obvious.

I want logging that is off by default and switchable at run time without a rebuild. On this platform that means `android.util.Log` guarded by `Log.isLoggable` on one tag, so `setprop log.tag.ImageViewTouch DEBUG` turns it on. The tag "ImageViewTouch" is 14 characters, within the 23-character limit that `isLoggable` enforces on older releases. I use DEBUG for per-gesture lines and VERBOSE for the per-step pinch line. `onScale` fires on every move of a pinch, so I keep that at the noisier level. Every call site checks the level before it builds a string, so the hot path allocates nothing when logging is off.

A plain boolean constant would need a rebuild. Logging unconditionally would flood logcat on every move event. `isLoggable` is the idiom the framework itself uses, so I choose it over those two. Counting ignored events is also better than logging each one: after a long press, a user dragging a finger generates dozens of `ACTION_MOVE` events. I add an instance counter, `ignoredEvents`, which is reset on `ACTION_DOWN`, bumped in a new else branch when `longPressed` blocks the detectors, and reported once on `ACTION_UP` or `ACTION_CANCEL`. The counter is only written and read for the log, so it does not affect behaviour.

In `onTouchEvent` I read `getActionMasked ()` once into a local and use it for the down check and the end-of-touch check. On down I log the position, the current scale and `zoomDirection`, which together say what the next double tap will do. On up or cancel I log the scale, whether `scaling` was reached and how many events were dropped. The return value stays true, and the detectors still see exactly the same events in the same order. The only new branch increments a counter.

`longPressPerformed` is static because `longPressed` is static, so the debug check has to be static too. I make `isDebugLogging` a private static helper and call it everywhere. `longPressPerformed` logs that the rest of the touch will be ignored. Together with the up summary, that fully explains a dead pinch.

For the pinch I change the anonymous `onScale` to keep `scaleListener.onScale`'s result in a local, log it at VERBOSE, and return it. The listener is still called first and with the same three arguments, and the detector still receives the same boolean. The comment above about false meaning "keep accumulating" stays accurate. I log the factor, the focus point, `ImageViewTouch.this.getScale ()` after the listener ran, and the consumed flag. That flag is the one that decides whether the detector restarts its factor, so it is the thing someone debugging jumpy pinches needs to see.

In `nextDoubleTapScale` I log at each of the three returns through a small helper that takes the from-scale, the to-scale and a reason. The helper does nothing unless debug is on. It sits after `this.zoomDirection` is updated, so the decision and its logged reason cannot drift apart. With scale 1 and max zoom 3, the taps log 1→2 "zooming in", then 2→3 "capped, next double tap zooms out", then 3→1 "back to fit". Each returned value is exactly what it is today.

In `fling` the existing if keeps its body, with a log in front of the post that shows both the received and the halved velocity. A new else branch, taken only when debug is on, says the fling was ignored at scale 1. The else adds no behaviour, since the old code did nothing at scale 1 anyway.

The edge cases are mostly about staying harmless. `getScale ()` is called in log strings only behind the guard. The scale check in `fling` is unchanged, including its exact float comparison with 1f. `ACTION_CANCEL` gets the same summary as up, because a parent pager can steal the touch. Pointer-down events are left out on purpose: the pinch lines already cover them. No comment becomes false. The note on `longPressed` still says the rest of the touch is ignored, and now the log shows it too.

A test should confirm that behaviour is unchanged with logging enabled. Under Robolectric, with the tag turned up, the existing double-tap sequence should still yield 2, the max zoom, 1 and 2. `canScrollHorizontally` should still flip with the scale. A touch sequence of down, a forced `longPressPerformed`, three moves and up should leave the scale untouched. Checking the captured log for "ignoredEvents=4" would pin the counting (the three moves and the up), and a fling at scale 1 should post nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,30 @@
      * 1 while double taps zoom in; -1 once the next one zooms back out.
      */
     int zoomDirection = 1;
+    /**
+     * Events of the current touch that arrived after a long press and were kept from the
+     * detectors; only counted for the debug summary logged when the touch ends.
+     */
+    private int ignoredEvents;
+
+    /**
+     * Log tag; enable with "adb shell setprop log.tag.ImageViewTouch DEBUG", or VERBOSE to also
+     * see every pinch step.
+     */
+    private static final String TAG = "ImageViewTouch";
+
+    private static boolean isDebugLogging ()
+    {
+        return Log.isLoggable (TAG, Log.DEBUG);
+    }
+
+    private static void logDoubleTap (float fromScale, float toScale, String reason)
+    {
+        if (isDebugLogging ())
+        {
+            Log.d (TAG, "double tap " + fromScale + " -> " + toScale + " (" + reason + ")");
+        }
+    }
 
     public ImageViewTouch (Context context, AttributeSet attrs)
     {
@@ -50,9 +75,17 @@
             @Override
             public boolean onScale (ScaleGestureDetector detector)
             {
-                return scaleListener.onScale (detector.getScaleFactor (),
-                                              detector.getFocusX (),
-                                              detector.getFocusY ());
+                final boolean consumed = scaleListener.onScale (detector.getScaleFactor (),
+                                                                detector.getFocusX (),
+                                                                detector.getFocusY ());
+                if (Log.isLoggable (TAG, Log.VERBOSE))
+                {
+                    Log.v (TAG, "scale step factor=" + detector.getScaleFactor ()
+                                + " focus=(" + detector.getFocusX () + ", " + detector.getFocusY () + ")"
+                                + " scale=" + ImageViewTouch.this.getScale ()
+                                + " consumed=" + consumed);
+                }
+                return consumed;
             }
         });
         this.gestureDetector = new GestureDetector (context, new TouchGestureListener (this));
@@ -61,6 +94,10 @@
     static void longPressPerformed ()
     {
         longPressed = true;
+        if (isDebugLogging ())
+        {
+            Log.d (TAG, "long press: ignoring the rest of this touch");
+        }
     }
 
     final float getMaxZoom ()
@@ -80,12 +117,15 @@
             if (scale * 2 >= maxZoom)
             {
                 this.zoomDirection = -1;
+                logDoubleTap (scale, maxZoom, "capped, next double tap zooms out");
                 return maxZoom;
             }
+            logDoubleTap (scale, scale * 2, "zooming in");
             return scale * 2;
         }
 
         this.zoomDirection = 1;
+        logDoubleTap (scale, 1f, "back to fit");
         return 1f;
     }
 
@@ -97,9 +137,18 @@
     {
         if (getScale () != 1f)
         {
+            if (isDebugLogging ())
+            {
+                Log.d (TAG, "fling at scale " + getScale () + " velocity=(" + velocityX + ", " + velocityY
+                            + ") gliding by (" + (velocityX / 2) + ", " + (velocityY / 2) + ")");
+            }
             this.handler.post (new ScrollAnimationTask (this, System.currentTimeMillis (),
                                                         velocityX / 2, velocityY / 2));
         }
+        else if (isDebugLogging ())
+        {
+            Log.d (TAG, "fling ignored at scale 1 velocity=(" + velocityX + ", " + velocityY + ")");
+        }
     }
 
     /**
@@ -116,10 +165,17 @@
     {
         // ACTION_DOWN starts a new touch, so the previous gesture's flags are cleared before the
         // detectors see it.
-        if (event.getActionMasked () == MotionEvent.ACTION_DOWN)
+        final int action = event.getActionMasked ();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             longPressed = false;
             this.scaling = false;
+            this.ignoredEvents = 0;
+            if (isDebugLogging ())
+            {
+                Log.d (TAG, "touch down at (" + event.getX () + ", " + event.getY () + ") scale=" + getScale ()
+                            + " zoomDirection=" + this.zoomDirection);
+            }
         }
 
         if (!longPressed)
@@ -129,6 +185,16 @@
             this.scaleDetector.onTouchEvent (event);
             this.gestureDetector.onTouchEvent (event);
         }
+        else
+        {
+            this.ignoredEvents++;
+        }
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDebugLogging ())
+        {
+            Log.d (TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " scale=" + getScale ()
+                        + " scaling=" + this.scaling + " ignoredEvents=" + this.ignoredEvents);
+        }
         // Always true, so the view receives the rest of each touch even while the detectors ignore
         // it.
         return true;
